The second page of point packs lays out its four packs twice, once for each screen layout. Each copy repeats every caption, button and coin image with only the sizes and heights changed. Both copies must be edited in step for any change to a pack's caption, button art, handler name or coin art, and nothing keeps them in step today.

I want each pack described once for both layouts, and each layout to supply only its own text size, heights and coin scale. The page must look and behave exactly as it does now on both screen sizes.

Today `init()` branches on `GetActivity.m_bNormal`. Each branch creates four tier captions with `Label.label`, four `BounceMenuItem` buttons and four coin sprites. The branches are almost identical: about sixty lines each, repeated with different numbers.

The small layout uses 16-point captions at heights 335 and 200, buttons at 305 and 160, and coins at 370 and 250 with scale 0.75. The large layout uses 24-point captions at 565 and 320, buttons at 525 and 280, and coins at 635 and 410 with scale 0.9. Everything else is the same text, the same art and the same handler strings: the caption "50,000 Mega Points", the "menuBuyTier1" selector, "Store/mp-coins-05.png" and so on. Columns come from `tierLeftX` and `tierRightX`, which each branch sets.

The weakness is that this page's real content, which pack shows which caption, art and handler, is written twice. The handler names are especially fragile. `BounceMenuItem.item` calls back by method name, so a typo in one branch only breaks taps on one screen size. A caption fixed in one branch and not the other gives two screen sizes different pack descriptions. The two branches have also drifted once already: only the large one calls `setScale(1)` on its buttons. That makes it hard to tell whether the difference is meant.

My plan is to shrink each branch to the numbers that really differ and build the packs once after the branch.

Before the branch I declare a handful of locals: `fontSize`, `coinScale`, and top and bottom heights for captions, buttons and coins. Each branch assigns all of them next to its existing column assignments and description labels. Java's definite-assignment rule then makes the compiler reject a branch that forgets one.

After the branch, three small private helpers do the per-pack work. `addTierLabel` creates the caption, adds it and sets its position and 0.9 scale. `makeTierButton` builds the button from one price sprite used for all three images, enables it and positions it; it does not add the button as a child. `addTierCoins` creates, positions, scales and adds the coin sprite. Each pack then takes one call of each, with its caption, art file and handler name written once.

I considered a table of pack data walked by a loop. The four packs live in separate fields, though: `tier1text` to `tier4text`, `buyItem1` to `buyItem4`, `coins1` to `coins4`, and the price art in `buy` to `buy4`. These are probably declared on `MegaPointsPage`, and the parent class may read them. So they have to keep being assigned one by one. A loop would need arrays plus a copy back into the fields, which adds noise and saves nothing. Four explicit lines per kind of node read as clearly and keep the field assignments obvious.

Child order matters, because within one z-level later children draw on top. Today the descriptions and the four captions are added inside the branch, then `coins1` to `coins4` are added after it, then the menu goes on at z 100. The descriptions stay in the branch. After it I add all four captions first, then all four coins, and the menu last as before. The coins still draw above the captions, which matters in the small layout where coin art at 370 sits just above a caption at 335. The buttons are not children of the page; they only go into `Menu.menu`, so their build order does not change drawing.

For the button scale, I keep the behaviour exactly rather than quietly unifying it. The large layout sets scale 1 on each button, and the small one never touches it. If `BounceMenuItem` sets its own starting scale, calling `setScale(1)` in the small layout could change how its buttons look. So after building the buttons I call `setScale(1)` on all four only when `m_bNormal` is false, with a comment that the small layout leaves them as built.

The helpers take `float` coordinates. The file already passes `tierLeftX` and integer literals straight to `setPosition`, so widening an int field to a float parameter, or passing a float field through, compiles either way. The return types are `Label`, `BounceMenuItem` and `Sprite`. Those are what `Label.label`, `BounceMenuItem.item` and `Sprite.sprite` produce today, so assigning them to the existing fields works as the direct assignments did.

Some comments have to follow the move. The note that tapping calls the method named by the string moves into the helper that takes that string. The comment saying coins are placed in the branch and added after it becomes false and goes away with that block. The header comment on the branch still holds: tier 3 in the small layout still gets coins at y 250, caption at 200 and button at 160, through `bottomCoinY`, `bottomLabelY` and `bottomButtonY`. The large branch's own comment about heights 565/525, 320/280 and 635/410 still matches the numbers it now assigns.

Take tier 3 in the small layout. Today it gets a 16-point "200,000 Mega Points" caption at (95, 200) scaled 0.9, a button from `buy3` at (95, 160) calling `menuBuyTier3`, and `mp-coins-07.png` at (95, 250) scaled 0.75. With the new lines, `addTierLabel` receives 16, `tierLeftX` and `bottomLabelY` = 200. `makeTierButton` receives `buy3`, "menuBuyTier3", `tierLeftX` and `bottomButtonY` = 160. `addTierCoins` receives the same file, `tierLeftX`, `bottomCoinY` = 250 and `coinScale` = 0.75. The result is the same nodes at the same places, and the button's scale is left alone in both versions.

Take tier 2 in the large layout. Today it gets a 24-point "125,000 Mega Points" caption at (365, 565), a `buy2` button at (365, 525) with scale 1, and `mp-coins-06.png` at (365, 635) scaled 0.9. The new calls use `tierRightX`, `topLabelY` = 565, `topButtonY` = 525, `topCoinY` = 635 and `coinScale` = 0.9f. The button then gets `setScale(1)` because `m_bNormal` is false. Again the result is identical.

Nothing visible from outside changes. `node()` and `node_3()` still build and initialise the page, and the layer that calls `addPage(MegaPointsPage2.node())` gets the same page. The purchase handlers, their extras, product ids and request code are untouched. A useful test builds the page under each value of `m_bNormal` and checks several things against the numbers above: each caption's text and position, each button's position, selector and scale, and each coin sprite's position and scale. It should also check that the coins come after the captions among the page's children.

@@ -47,6 +47,44 @@
 		return false;
 	}
 	
+	/**
+	 * Adds one pack's caption, centred on x at height y, at the 0.9 scale both layouts use.
+	 */
+	private Label addTierLabel(String text, int fontSize, float x, float y)
+	{
+		Label label = Label.label(text, "BRLNSB.TTF", fontSize);
+		addChild(label);
+		label.setPosition(x, y);
+		label.setScale(0.9f);
+		return label;
+	}
+	
+	/**
+	 * Builds one pack's buy button from its price art, reused for all three images. The button is
+	 * not added to the page; init() puts it in the menu. Tapping calls the method whose name is
+	 * given as handler, so that string must stay equal to the handler's name.
+	 */
+	private BounceMenuItem makeTierButton(Sprite art, String handler, float x, float y)
+	{
+		BounceMenuItem item = BounceMenuItem.item(art, art, art, this, handler);
+		item.setIsEnabled(true);
+		item.setPosition(x, y);
+		item.setVisible(true);
+		return item;
+	}
+	
+	/**
+	 * Adds one pack's coin art, centred on x at height y.
+	 */
+	private Sprite addTierCoins(String file, float x, float y, float scale)
+	{
+		Sprite coins = Sprite.sprite(file);
+		coins.setPosition(x, y);
+		coins.setScale(scale);
+		addChild(coins);
+		return coins;
+	}
+	
 	@Override
 	public void init()
 	{
@@ -61,6 +99,13 @@
 		buy2 = Sprite.sprite("Frames/button-buy-4999.png");
 		buy3 = Sprite.sprite("Frames/button-buy-7499.png");
 		buy4 = Sprite.sprite("Frames/button-buy-9499.png");
+		
+		// Each layout only chooses sizes and heights; the packs themselves are built once below.
+		// Rows are top (tiers 1 and 2) and bottom (tiers 3 and 4); tiers 1 and 3 use tierLeftX.
+		int fontSize;
+		float coinScale;
+		float topLabelY, topButtonY, topCoinY;
+		float bottomLabelY, bottomButtonY, bottomCoinY;
 		
 		// When m_bNormal is true, the layout uses 16-point text with columns at x 95 and 225.
 		// Otherwise it uses 24-point text with columns at x 115 and 365. Coin art, label and
@@ -81,61 +126,14 @@
 			productDescription2.setContentSize(200.0f,60.0f);
 			productDescription2.setPosition(80,100);
 			
-			tier1text = Label.label("50,000 Mega Points", "BRLNSB.TTF", 16);
-			addChild(tier1text);
-			tier1text.setPosition(tierLeftX, 335);
-			tier1text.setScale(0.9f);
-			// Tapping calls the method whose name is given as this string, so the string must stay
-			// equal to the handler's name.
-			buyItem1 =  BounceMenuItem.item(buy, buy,buy, this, "menuBuyTier1");
-			buyItem1.setIsEnabled(true);
-			buyItem1.setPosition(tierLeftX, 305);
-			buyItem1.setVisible(true);
-			
-			tier2text = Label.label("125,000 Mega Points", "BRLNSB.TTF", 16);
-			addChild(tier2text);
-			tier2text.setPosition(tierRightX, 335);
-			tier2text.setScale(0.9f);
-			buyItem2 =  BounceMenuItem.item(buy2, buy2,buy2, this, "menuBuyTier2");
-			buyItem2.setIsEnabled(true);
-			buyItem2.setPosition(tierRightX, 305);
-			buyItem2.setVisible(true);
-			
-			tier3text = Label.label("200,000 Mega Points", "BRLNSB.TTF", 16);
-			addChild(tier3text);
-			tier3text.setPosition(tierLeftX, 200);
-			tier3text.setScale(0.9f);
-			buyItem3 =  BounceMenuItem.item(buy3, buy3, buy3, this, "menuBuyTier3");
-			buyItem3.setIsEnabled(true);
-			buyItem3.setPosition(tierLeftX, 160);
-			buyItem3.setVisible(true);
-			
-			tier4text = Label.label("300,000 Mega Points", "BRLNSB.TTF", 16);
-			addChild(tier4text);
-			tier4text.setPosition(tierRightX, 200);
-			tier4text.setScale(0.9f);
-			buyItem4 =  BounceMenuItem.item(buy4, buy4, buy4, this, "menuBuyTier4");
-			buyItem4.setIsEnabled(true);
-			buyItem4.setPosition(tierRightX, 160);
-			buyItem4.setVisible(true);
-			
-			// Coin sprites are placed here but added to the page after the branch, once for either
-			// layout.
-			coins1 = Sprite.sprite("Store/mp-coins-05.png");
-			coins1.setPosition(tierLeftX, 370);
-			coins1.setScale(0.75f);
-			
-			coins2 = Sprite.sprite("Store/mp-coins-06.png");
-			coins2.setPosition(tierRightX, 370);
-			coins2.setScale(0.75f);
-			
-			coins3 = Sprite.sprite("Store/mp-coins-07.png");
-			coins3.setPosition(tierLeftX, 250);
-			coins3.setScale(0.75f);
-			
-			coins4 = Sprite.sprite("Store/mp-coins-08.png");
-			coins4.setPosition(tierRightX, 250);
-			coins4.setScale(0.75f);
+			fontSize = 16;
+			coinScale = 0.75f;
+			topLabelY = 335;
+			topButtonY = 305;
+			topCoinY = 370;
+			bottomLabelY = 200;
+			bottomButtonY = 160;
+			bottomCoinY = 250;
 		}
 		else
 		{
@@ -156,66 +154,39 @@
 			productDescription2.setPosition(160,185);
 			productDescription2.setScale(0.8f);
 		
-			tier1text = Label.label("50,000 Mega Points", "BRLNSB.TTF", 24);
-			addChild(tier1text);
-			tier1text.setPosition(tierLeftX, 565);
-			tier1text.setScale(0.9f);
-			buyItem1 =  BounceMenuItem.item(buy, buy,buy, this, "menuBuyTier1");
-			buyItem1.setIsEnabled(true);
-			buyItem1.setPosition(tierLeftX, 525);
-			buyItem1.setVisible(true);
+			fontSize = 24;
+			coinScale = 0.9f;
+			topLabelY = 565;
+			topButtonY = 525;
+			topCoinY = 635;
+			bottomLabelY = 320;
+			bottomButtonY = 280;
+			bottomCoinY = 410;
+		}
+		// Captions go on first and coin art after them, so the coins draw above the captions.
+		tier1text = addTierLabel("50,000 Mega Points", fontSize, tierLeftX, topLabelY);
+		tier2text = addTierLabel("125,000 Mega Points", fontSize, tierRightX, topLabelY);
+		tier3text = addTierLabel("200,000 Mega Points", fontSize, tierLeftX, bottomLabelY);
+		tier4text = addTierLabel("300,000 Mega Points", fontSize, tierRightX, bottomLabelY);
+		
+		buyItem1 = makeTierButton(buy, "menuBuyTier1", tierLeftX, topButtonY);
+		buyItem2 = makeTierButton(buy2, "menuBuyTier2", tierRightX, topButtonY);
+		buyItem3 = makeTierButton(buy3, "menuBuyTier3", tierLeftX, bottomButtonY);
+		buyItem4 = makeTierButton(buy4, "menuBuyTier4", tierRightX, bottomButtonY);
+		
+		// Only the large layout sets the button scale; the small one leaves the buttons as built.
+		if(!GetActivity.m_bNormal)
+		{
 			buyItem1.setScale(1);
-						
-			tier2text = Label.label("125,000 Mega Points", "BRLNSB.TTF", 24);
-			addChild(tier2text);
-			tier2text.setPosition(tierRightX, 565);
-			tier2text.setScale(0.9f);
-			buyItem2 =  BounceMenuItem.item(buy2, buy2,buy2, this, "menuBuyTier2");
-			buyItem2.setIsEnabled(true);
-			buyItem2.setPosition(tierRightX, 525);
-			buyItem2.setVisible(true);
 			buyItem2.setScale(1);
-						
-			tier3text = Label.label("200,000 Mega Points", "BRLNSB.TTF", 24);
-			addChild(tier3text);
-			tier3text.setPosition(tierLeftX, 320);
-			tier3text.setScale(0.9f);
-			buyItem3 =  BounceMenuItem.item(buy3,buy3, buy3, this, "menuBuyTier3");
-			buyItem3.setIsEnabled(true);
-			buyItem3.setPosition(tierLeftX, 280);
-			buyItem3.setVisible(true);
 			buyItem3.setScale(1);
-			
-			tier4text = Label.label("300,000 Mega Points", "BRLNSB.TTF", 24);
-			addChild(tier4text);
-			tier4text.setPosition(tierRightX, 320);
-			tier4text.setScale(0.9f);
-			buyItem4 =  BounceMenuItem.item(buy4, buy4, buy4, this, "menuBuyTier4");
-			buyItem4.setIsEnabled(true);
-			buyItem4.setPosition(tierRightX, 280);
-			buyItem4.setVisible(true);
 			buyItem4.setScale(1);
-			
-			coins1 = Sprite.sprite("Store/mp-coins-05.png");
-			coins1.setPosition(tierLeftX, 635);
-			coins1.setScale(0.9f);
-			
-			coins2 = Sprite.sprite("Store/mp-coins-06.png");
-			coins2.setPosition(tierRightX, 635);
-			coins2.setScale(0.9f);
-			
-			coins3 = Sprite.sprite("Store/mp-coins-07.png");
-			coins3.setPosition(tierLeftX, 410);
-			coins3.setScale(0.9f);
-			
-			coins4 = Sprite.sprite("Store/mp-coins-08.png");
-			coins4.setPosition(tierRightX, 410);
-			coins4.setScale(0.9f);
 		}
-		addChild(coins1);	
-		addChild(coins2);
-		addChild(coins3);
-		addChild(coins4);
+		
+		coins1 = addTierCoins("Store/mp-coins-05.png", tierLeftX, topCoinY, coinScale);
+		coins2 = addTierCoins("Store/mp-coins-06.png", tierRightX, topCoinY, coinScale);
+		coins3 = addTierCoins("Store/mp-coins-07.png", tierLeftX, bottomCoinY, coinScale);
+		coins4 = addTierCoins("Store/mp-coins-08.png", tierRightX, bottomCoinY, coinScale);
 				
 		// The menu sits at the origin, so button positions are in page coordinates. Its z-order of
 		// 100 keeps it above the other children.
